The migration tests pin down less than they claim. The water test is named for every fortieth tick, but it only checks the first one. Nothing shows that a modifier reaching a source later still waits for the next multiple of forty. The wind resist pair is only ever seen not moving, and the wind power pair is never checked before tick 40. The client-side case covers only the water source. No test runs water and wind on one player. The tests should cover all of these, so a broken schedule or a crossed pair gets caught.

The file drives the real tick handler. It loads the mod, builds a player with a chosen set of attributes, puts the permanent RING on the first of them and calls player.tick() repeatedly. Then it compares the modifier sets on source and target. The water test ticks 39 times, checks that ACES_HYDRO_POWER still holds RING, same, differing and GEAR, then ticks once more and checks that everything moved to SOMAKE_AQUA_POWER. GEAR stays transient after the move. The comment in that test says tick raises tickCount before posting, so the first 39 calls carry counts 1 to 39 and the fortieth call carries 40.

The weakness is in what the tests leave out. The water test is called waterModifiersMoveOnEveryFortiethTick, yet it stops right after the first move. The same assertions would pass if the handler fired once on tick 40 and never again, or if it fired on every tick from 40 onward. Either bug would leave late modifiers stranded or drain sources at the wrong time, and nothing here would notice. The header comment only promises no change before the fortieth tick and a full move on it, so the header and the test name disagree about what is covered.

The wind side has a similar hole. windPairsMoveEachOnItsOwn builds a player without AERO_RESIST and calls tick(player, 40) in one go. So it never checks that WIND_SB_POWER keeps its modifiers before tick 40. The resist pair only ever appears as the pair that cannot move. A mapping that sent WIND_SB_RESIST to the wrong target, or never handled it at all, would pass every current case. The client-side test checks only that RING stays on ACES_HYDRO_POWER. It never checks the wind sources on a client, and it never checks that a client target stays empty.

I want to close these gaps without touching any existing check. For the water test, I keep every current assertion and go on after it. I put a fresh permanent modifier, late, with amount 4, on ACES_HYDRO_POWER. After 39 more ticks the player stands at tick 79. At that point the source must hold exactly late, and the target must still hold RING, same, differing and GEAR. This shows that the earlier move stays put and nothing fires between multiples. One more tick brings the count to 80. Then the source must be empty, the target must also hold late, and the permanent ids on the target must include late.id() next to the three earlier ids. GEAR stays out of that id set.

For the wind test, I split the single tick(player, 40) into 39 ticks and one tick. Between them, WIND_SB_POWER must still hold RING and GEAR, and AERO_POWER must be empty. After the fortieth tick the existing four assertions run unchanged. I then tick another 40 to reach tick 80. The resist pair must still hold RING, because its target never appears. AERO_POWER must still hold RING and GEAR, so a second pass does not duplicate or drop anything there.

The client test gets a second client-side player that carries all four wind attributes. RING goes on WIND_SB_POWER as the first listed attribute, and a second RING goes on WIND_SB_RESIST. After 40 ticks both sources must keep RING, and AERO_POWER and AERO_RESIST must be empty. I also add a check that the water client's SOMAKE_AQUA_POWER is empty. Today the test would pass even if a client copied modifiers to the target and left the source as it was. The comment above the assertions talks about "both players", so I reword it for three players and mention that no target gains anything.

Then I add two tests. The first builds a player with both wind pairs present and WIND_SB_RESIST listed first, so RING lands there. AERO_RESIST gets a permanent modifier of its own called kept, with amount 6. WIND_SB_RESIST gets the transient GEAR, and WIND_SB_POWER gets its own RING. At tick 39 nothing must have moved: AERO_RESIST holds only kept. At tick 40 both sources must be empty. AERO_RESIST must hold RING, GEAR and kept, with only RING's id and kept's id permanent. AERO_POWER must hold RING as a permanent modifier. This is the first case where the resist pair is seen moving, and it also shows that a target's own modifier survives the move.

The second new test puts all six attributes on one player. RING goes on ACES_HYDRO_POWER. GEAR goes transient on WIND_SB_POWER and RING goes permanent on WIND_SB_RESIST. After 40 ticks all three sources must be empty. SOMAKE_AQUA_POWER must hold RING, AERO_POWER must hold GEAR with no permanent ids, and AERO_RESIST must hold RING. If the two migrations crossed targets or skipped each other when both are present, some modifier would show up on the wrong target.

I considered a parametrised test over the pairs instead. But the file writes each scenario out by hand, with comments explaining the expected sets, and a table would hide the differences between the pairs: the transient GEAR, the pre-existing kept, the missing target. Adding a helper that ticks and asserts in one call would save little and would break the pattern of visible tick counts. Those counts are exactly what the comments reason about.

Two edge cases need care. Set.of throws on a repeated element, so every expected set and every attribute list here has distinct entries. RING appears on two attributes only as separate addPermanentModifier calls, never twice in one Set.of. The player helper builds its attributes with Set.of too, so the six-attribute list must not repeat an id. It does not. Comparing permanent(...) with Set.of() works because Set equality depends only on size and membership, and the key set of the saved map is a Set.

Concrete values make the new expectations clear. In the extended water test, tickCount reaches 40 after the first 40 calls. It reaches 79 after 39 more, when ACES_HYDRO_POWER equals Set.of(late), and 80 after one more, when it equals Set.of(). If the handler fired only once, the source would still hold late at tick 80 and the new assertion would fail. If it fired every tick after 40, late would already be gone at tick 79. In the both-pairs test, AERO_RESIST goes from Set.of(kept) at tick 39 to Set.of(RING, GEAR, kept) at tick 40.

The header comment has to match this. I extend its sentence about expectations: a modifier that reaches a source later waits for the next multiple of forty and then moves. The existing sentence about clients and a missing target stays. Nothing outside the test file changes. The static imports from WaterUnify and WindUnify already provide all six ids, and no new imports are needed.

@@ -2,8 +2,9 @@
  * Loads the mod, then ticks players so that its tick handler can move modifiers from each source
  * attribute to its kept target. Each test builds its own player, whose first listed attribute
  * carries the permanent RING, and then compares modifier sets. The tests expect no change before
- * the fortieth tick and a full move on it. They expect no move at all on a client or without the
- * target.
+ * the fortieth tick and a full move on it, and the same again for modifiers that reach a source
+ * later, which wait for the next multiple of forty. They expect no move at all on a client or
+ * without the target.
  */
 package com.example.manamoremore.windunify;
 
@@ -103,18 +104,37 @@
         assertEquals(Set.of(RING, same, differing, GEAR), modifiers(player, SOMAKE_AQUA_POWER));
         // GEAR moved but stayed transient, so only the three saved ids are permanent.
         assertEquals(Set.of(RING.id(), same.id(), differing.id()), permanent(player, SOMAKE_AQUA_POWER));
+        // A modifier that reaches the source after the move waits for tick 80, and the modifiers
+        // moved on tick 40 stay on the target meanwhile.
+        AttributeModifier late = modifier("late", 4);
+        player.getAttribute(holder(ACES_HYDRO_POWER)).addPermanentModifier(late);
+        tick(player, 39);
+        assertEquals(Set.of(late), modifiers(player, ACES_HYDRO_POWER));
+        assertEquals(Set.of(RING, same, differing, GEAR), modifiers(player, SOMAKE_AQUA_POWER));
+        tick(player, 1);
+        assertEquals(Set.of(), modifiers(player, ACES_HYDRO_POWER));
+        assertEquals(Set.of(RING, same, differing, GEAR, late), modifiers(player, SOMAKE_AQUA_POWER));
+        assertEquals(Set.of(RING.id(), same.id(), differing.id(), late.id()), permanent(player, SOMAKE_AQUA_POWER));
     }
 
     @Test
     void nothingMovesOnAClientOrWithoutTheTarget() {
         Player client = player(true, ACES_HYDRO_POWER, SOMAKE_AQUA_POWER);
         Player lacking = player(false, ACES_HYDRO_POWER);
+        Player windClient = player(true, WIND_SB_POWER, AERO_POWER, WIND_SB_RESIST, AERO_RESIST);
+        windClient.getAttribute(holder(WIND_SB_RESIST)).addPermanentModifier(RING);
         tick(client, 40);
         tick(lacking, 40);
-        // Both players reach tick 40, yet RING stays, both for the client-side player and for the
-        // one that lacks SOMAKE_AQUA_POWER.
+        tick(windClient, 40);
+        // All three players reach tick 40, yet RING stays, both for the client-side players and for
+        // the one that lacks SOMAKE_AQUA_POWER, and no target gains anything.
         assertEquals(Set.of(RING), modifiers(client, ACES_HYDRO_POWER));
+        assertEquals(Set.of(), modifiers(client, SOMAKE_AQUA_POWER));
         assertEquals(Set.of(RING), modifiers(lacking, ACES_HYDRO_POWER));
+        assertEquals(Set.of(RING), modifiers(windClient, WIND_SB_POWER));
+        assertEquals(Set.of(RING), modifiers(windClient, WIND_SB_RESIST));
+        assertEquals(Set.of(), modifiers(windClient, AERO_POWER));
+        assertEquals(Set.of(), modifiers(windClient, AERO_RESIST));
     }
 
     @Test
@@ -123,10 +143,55 @@
         Player player = player(false, WIND_SB_POWER, AERO_POWER, WIND_SB_RESIST);
         player.getAttribute(holder(WIND_SB_RESIST)).addPermanentModifier(RING);
         player.getAttribute(holder(WIND_SB_POWER)).addTransientModifier(GEAR);
-        tick(player, 40);
+        tick(player, 39);
+        assertEquals(Set.of(RING, GEAR), modifiers(player, WIND_SB_POWER));
+        assertEquals(Set.of(), modifiers(player, AERO_POWER));
+        tick(player, 1);
         assertEquals(Set.of(), modifiers(player, WIND_SB_POWER));
         assertEquals(Set.of(RING, GEAR), modifiers(player, AERO_POWER));
         assertEquals(Set.of(RING.id()), permanent(player, AERO_POWER));
         assertEquals(Set.of(RING), modifiers(player, WIND_SB_RESIST));
+        // At tick 80 the resist pair still waits, since its target never appears, and the power
+        // target keeps what it got without gaining copies.
+        tick(player, 40);
+        assertEquals(Set.of(RING), modifiers(player, WIND_SB_RESIST));
+        assertEquals(Set.of(RING, GEAR), modifiers(player, AERO_POWER));
+    }
+
+    @Test
+    void bothWindPairsMoveOnTheSameTick() {
+        // RING goes on WIND_SB_RESIST here, and AERO_RESIST already holds a modifier of its own.
+        Player player = player(false, WIND_SB_RESIST, AERO_RESIST, WIND_SB_POWER, AERO_POWER);
+        AttributeModifier kept = modifier("kept", 6);
+        player.getAttribute(holder(AERO_RESIST)).addPermanentModifier(kept);
+        player.getAttribute(holder(WIND_SB_RESIST)).addTransientModifier(GEAR);
+        player.getAttribute(holder(WIND_SB_POWER)).addPermanentModifier(RING);
+        tick(player, 39);
+        assertEquals(Set.of(RING, GEAR), modifiers(player, WIND_SB_RESIST));
+        assertEquals(Set.of(RING), modifiers(player, WIND_SB_POWER));
+        assertEquals(Set.of(kept), modifiers(player, AERO_RESIST));
+        tick(player, 1);
+        assertEquals(Set.of(), modifiers(player, WIND_SB_RESIST));
+        assertEquals(Set.of(), modifiers(player, WIND_SB_POWER));
+        assertEquals(Set.of(RING, GEAR, kept), modifiers(player, AERO_RESIST));
+        assertEquals(Set.of(RING.id(), kept.id()), permanent(player, AERO_RESIST));
+        assertEquals(Set.of(RING), modifiers(player, AERO_POWER));
+        assertEquals(Set.of(RING.id()), permanent(player, AERO_POWER));
+    }
+
+    @Test
+    void waterAndWindMoveOnTheSameTick() {
+        Player player = player(false, ACES_HYDRO_POWER, SOMAKE_AQUA_POWER, WIND_SB_POWER, AERO_POWER, WIND_SB_RESIST, AERO_RESIST);
+        player.getAttribute(holder(WIND_SB_POWER)).addTransientModifier(GEAR);
+        player.getAttribute(holder(WIND_SB_RESIST)).addPermanentModifier(RING);
+        tick(player, 40);
+        assertEquals(Set.of(), modifiers(player, ACES_HYDRO_POWER));
+        assertEquals(Set.of(), modifiers(player, WIND_SB_POWER));
+        assertEquals(Set.of(), modifiers(player, WIND_SB_RESIST));
+        // Each modifier reaches only the target of its own source.
+        assertEquals(Set.of(RING), modifiers(player, SOMAKE_AQUA_POWER));
+        assertEquals(Set.of(GEAR), modifiers(player, AERO_POWER));
+        assertEquals(Set.of(), permanent(player, AERO_POWER));
+        assertEquals(Set.of(RING), modifiers(player, AERO_RESIST));
     }
 }
